The event bus gives no diagnostics when things go wrong. If a listener throws during dispatch, the exception escapes with nothing saying which event type or which subscription failed, and later listeners silently never run. Unsubscribing with a listener that is not registered, such as a fresh lambda instance, does nothing and says nothing. Both cases should leave a log trail, without changing how dispatch or unsubscription behaves.

Today `post` looks up the list for the event's exact runtime class and calls each `Consumer` in order. There is no try block, so the first listener that throws ends the loop and the exception leaves `post` bare. The caller sees a stack trace pointing into some lambda. It does not learn which event type was being dispatched, what priority the failing subscription had, or that the lower-priority listeners for the same event were skipped. `unsubscribe` has the same gap on the quiet side. When `listeners.get(type)` is null it returns. When the loop finds no reference-equal listener it falls off the end. The comment there already warns that an equal but separately created lambda does not match, and calling the `Runnable` from `subscribe` twice also lands in that branch. Nothing in either case shows that the removal did not happen.

I want diagnostics without any change in behaviour. Catching and swallowing listener exceptions so that the rest still run would be a real change for callers that rely on the exception reaching them, so I rule it out. I catch `RuntimeException` around each `accept` and log at ERROR with the event class name, the subscription's `priority` and `sequence`, and a note that the remaining listeners are skipped. Then I rethrow the same object, so the exception type and stack trace stay as they are. I leave `Error` alone, because logging in the middle of something like a stack overflow is more likely to fail than to help. For logging I use `System.Logger`. It is in the standard library, so it needs no new dependency or import, and users can route it to whatever backend they already use. A static field holds the logger for the class. The ERROR message uses the supplier overload, which only builds the string if that level is enabled.

Both unsubscribe misses get a DEBUG line, not WARN. The no-list case and the not-found case are not always mistakes, and a double call of the removal `Runnable` is harmless. DEBUG keeps normal output clean but still answers the question when someone turns it on. The not-found message includes the current subscription count, which helps tell "wrong type" apart from "wrong instance".

Take a fresh bus with "first" and "second" at priority 0 and "urgent" at priority 5 for `KeyEvent`. Their sequences are 1, 2 and 3. If "urgent" throws an `IllegalStateException` on `post(new KeyEvent(65, 1))`, the exception propagates and "first" and "second" never run, both now and after the change. After the change an ERROR record also names the KeyEvent class with priority 5 and sequence 3. If `unsubscribe(KeyEvent.class, e -> {})` is called with a new lambda, the loop again finds nothing and the list is untouched. The only difference is a DEBUG record saying the listener was not found among 3 subscriptions.

A test should pin down that the rethrown exception is the same instance the listener threw. It should also check that the listeners after the failing one still do not run, and that an unmatched unsubscribe leaves dispatch order unchanged. The existing ordering and unsubscribe tests should pass unchanged.

@@ -35,6 +35,8 @@
         }
     }
 
+    private static final System.Logger LOGGER = System.getLogger(EventBus.class.getName());
+
     private final Map<Class<?>, List<Subscription>> listeners = new ConcurrentHashMap<>();
     private final AtomicLong sequencer = new AtomicLong();
 
@@ -71,7 +73,11 @@
 
     public <T> void unsubscribe(Class<T> type, Consumer<T> listener) {
         List<Subscription> list = listeners.get(type);
-        if (list == null) return;
+        if (list == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "unsubscribe: no listeners registered for {0}", type.getName());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Reference comparison: an equal but separately created lambda does not match.
             if (list.get(i).listener() == listener) {
@@ -79,6 +85,10 @@
                 return;
             }
         }
+        // Usually a different lambda instance than the one subscribed, or a repeated removal.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "unsubscribe: listener not found among {0} subscription(s) for {1}",
+                list.size(), type.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +98,17 @@
         List<Subscription> list = listeners.get(event.getClass());
         if (list == null) return;
         for (Subscription sub : list) {
-            ((Consumer<T>) sub.listener()).accept(event);
+            try {
+                ((Consumer<T>) sub.listener()).accept(event);
+            } catch (RuntimeException e) {
+                // Log which subscription failed, then rethrow unchanged; later listeners do not run.
+                LOGGER.log(System.Logger.Level.ERROR,
+                        () -> "Listener for " + event.getClass().getName()
+                                + " (priority " + sub.priority() + ", sequence " + sub.sequence()
+                                + ") threw; remaining listeners are skipped",
+                        e);
+                throw e;
+            }
         }
     }
 }
